When fetching the micro course list fails, MorningLessonTask gives almost no clue why. A network error and a reply that cannot be converted both end in the same bare failed result, and an empty conversion or an unexpected code is not explained either. Whoever diagnoses a missing list has to guess. After a failed call, getFailureReason() on the task should say in words which step failed, with the underlying error or received code, and whether the request went out without parameters. After a successful call it should return null. The results delivered today must stay as they are.

The task can fail in four ways: the network layer reports an error, the conversion to MorningLessonBean throws, the conversion yields null, or the bean carries a code other than "000000". The first two both return new BasicNetResult(false), so from the outside they are the same thing. The third returns a failed result whose payload is null, which tells a reader hardly more. Only the fourth hands over a bean, and then the reader has to know that the code is the thing to look at.

The information exists at the moment of failure and is then dropped. onNetErrorResponse receives a SuningNetError, passes it to super and builds a result that ignores it. The catch block prints the stack trace, which helps somebody attached to a console, but the code that receives the result learns nothing from it. So the cause is not a missing check; each branch knows its reason and has nowhere to put it.

The obvious place would be the result itself, for example a text as the payload of the failed BasicNetResult. I decide against that. Today the payload is either absent, null or a MorningLessonBean, and a consumer that casts it probably relies on that. A string appearing there on a bad network day could turn a quiet failure into a ClassCastException. BasicNetResult may well offer a richer form for errors, but this code only uses the flag and the flag with a bean, and I don't want to lean on anything else without checking it.

Keeping the reason on the task avoids all this. MorningLessonRepository creates a fresh MorningLessonTask, then calls setParams and setActivity on it, so a reason held by the instance belongs to that one request and cannot mix with another. A getter named getFailureReason is purely additive: existing calls compile as before, and every branch returns the same flag and payload as now. Whether the repository's result handling has the task at hand to ask it still has to be checked, but nothing breaks if it never asks.

For the wording, each message should name the step and carry the evidence. For the network case I append the error object itself, and for the conversion case the exception itself rather than its message, because an exception message can be null while its string form at least gives the class. For a wrong code I quote the received value next to the expected one, so an empty code shows up as a pair of quotes instead of vanishing at the end of the sentence.

Take a reply that converts to a bean with the code "000001". Under the present lines the equals test is false and the caller gets a failed result with the bean, with no explanation. Under the new lines the caller gets the same failed result with the same bean, and getFailureReason returns: The micro course list reply carried the code '000001' instead of '000000'. If the code is absent from the bean, the equals test is false as well, but the reason then reads: The micro course list reply carried no code. Those two situations point to different faults, a refusal by the server versus a reply of the wrong shape, so I keep them apart.

One more fact belongs in every message. The params field is null until setParams is called, and a request sent in that state may fail for exactly that reason. A small private method that stores the reason can append that no parameters were set when params is null. It only states what is true of the task and doesn't claim to be the cause. I don't want to refuse such a request, since that would alter behaviour nobody asked to change. With a list in place, as the repository supplies, the suffix never appears.

Success has to clear the reason. If the same instance is run twice, failing first and succeeding second, an old text left behind would be worse than none, so the "000000" branch sets it to null before returning. A second failure simply overwrites the first. Before any call has finished the getter returns null too, which means null alone is not proof of success; the comment on the getter should say so, and the result's flag remains the authority.

Replies are probably handled on a different thread from the one that reads the result, so I make the field volatile. It is a single reference written once per outcome, and no stronger locking is needed. The text is meant for diagnosis and not for the screen: it contains exception class names and raw codes, and the getter's comment should warn against showing it to users.

A test should drive onNetErrorResponse and onNetResponse directly and pin both halves: the flag and payload are what they are today, and the reason names the right step. The cases worth having are a network error, a reply that makes the conversion throw, a bean without a code, a bean with a foreign code, and a failure followed by "000000" that ends in null. One of the failing cases should be repeated without calling setParams to fix the suffix. The class comment should mention the getter as well, since it describes what success needs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the micro course list. It posts whatever name/value list the caller passed to setParams,
  * without changes, to a fixed path under the study base URL, and parses the reply into a
- * MorningLessonBean. Success needs both a parsed bean and the code "000000".
+ * MorningLessonBean. Success needs both a parsed bean and the code "000000". After a failed call,
+ * getFailureReason tells which step failed and why.
  */
 package com.mivaro.mobile.study.lesson.task;
 
@@ -28,6 +29,11 @@
      */
     private List<NameValuePair> params;
     private Activity activity;
+    /**
+     * Why the last finished call failed; null if it succeeded or if no call has finished yet.
+     * Volatile because the reply may be handled on another thread than the one reading the reason.
+     */
+    private volatile String failureReason;
 
     @Override
     public void setActivity(Activity activity){
@@ -61,10 +67,33 @@
         this.params = params;
     }
 
+    /**
+     * Tells in words why the last finished call failed. The text holds raw codes and exception
+     * names, so it is meant for diagnosis and not for display to the user.
+     *
+     * @return the reason, or null if the last call succeeded or no call has finished yet
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Keeps the reason of a failure, and notes when the request had no parameters to send.
+     */
+    private void recordFailure(String reason) {
+        if (params == null) {
+            failureReason = reason + " (no parameters were set for this request)";
+        } else {
+            failureReason = reason;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // A network error always gives a failed result with no payload.
+        recordFailure("The micro course list request failed on the network: " + error);
+        // A network error always gives a failed result with no payload; the reason stays with the
+        // task.
         return new BasicNetResult(false);
     }
 
@@ -76,14 +105,26 @@
             bean = GsonHelper.toType(json, MorningLessonBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // A conversion exception is logged and reported as a failure with no payload.
+            recordFailure("The micro course list reply could not be converted: " + e);
+            // A conversion exception is logged and reported as a failure with no payload; the
+            // reason stays with the task.
             return new BasicNetResult(false);
         }
         if (bean == null) {
+            recordFailure("The micro course list reply was converted to nothing");
             return new BasicNetResult(false, bean);
         } else if ("000000".equals(bean.getCode())) {
+            // Drop the reason of an earlier failed call.
+            failureReason = null;
             return new BasicNetResult(true, bean);
         } else {
+            String code = bean.getCode();
+            if (code == null) {
+                recordFailure("The micro course list reply carried no code");
+            } else {
+                recordFailure("The micro course list reply carried the code '" + code
+                        + "' instead of '000000'");
+            }
             return new BasicNetResult(false, bean);
         }
     }
